Borders thicker than one pixel come out lopsided on this translucent panel. With a width of 3, the outline starts half a pixel in on the left and top, so a sliver of fill shows outside it. On the right and bottom it runs past the edge and gets cut off. The translucent fill also pokes out past the border's rounded corners. The whole border should sit inside the panel, be equally thick on all four sides, and have no fill showing outside it. The painting should also not leave altered rendering settings behind for the panel's children.

The panel paints in two passes. First it fills a rounded rectangle over the full bounds (0, 0, width, height) with the gradient, at the translucent alpha. Then it resets the composite to full alpha and, when isBorder is set, strokes a second rounded rectangle. That border is placed at (grosor-1, grosor-1) with size (width-grosor, height-grosor). The comment there presents this as a formula that scales with the stroke: grosor 1 gives (0,0,w-1,h-1) and grosor 3 gives (2,2,w-3,h-3).

The formula is only right for width 1. A BasicStroke is centred on its path and reaches half the stroke width to each side. The offset grows by one pixel per unit of grosor, but the stroke's half-width grows by only half a pixel, so the two sides drift apart.

Take a panel 100 by 60 with grosor 3. The border path runs from x=2 to x=2+97=99. The stroke then covers about 0.5 to 3.5 on the left and 97.5 to 100.5 on the right. The left edge leaves a half-pixel gap where the translucent fill shows outside the outline. The right edge loses its outer half pixel to the clip. The top and bottom behave the same way with y=2 and y=59. As grosor grows the error grows too: grosor 5 puts the path at x=4 and its right side at x=99, so the stroke starts 1.5 px in on the left but pushes 1.5 px past the right edge.

The correct placement follows directly from the stroke being centred. The path must sit half a stroke inside the bounds, at (grosor/2, grosor/2), with size (width-grosor, height-grosor). For grosor 3 on 100 by 60 that is a path from 1.5 to 98.5, and the stroke covers exactly 0..3 and 97..100. For grosor 1 the path is at 0.5..99.5 and the stroke covers 0..1 and 99..100. Those are the same pixels the old (0,0,99,59) call lit, so thin borders look as before.

Half-pixel coordinates cannot go through drawRoundRect, which takes ints. I will build a RoundRectangle2D.Float and hand it to Graphics2D.draw, which this class already reaches through its cast to Graphics2D. The default stroke control is normalising, and with antialiasing on it may nudge such coordinates toward pixel centres. So I will ask for VALUE_STROKE_PURE, which draws the geometry exactly where it is placed. The only new import is java.awt.geom.RoundRectangle2D from the standard library.

The corners have a second defect. The fill is a rounded rectangle with arc curva over the full bounds. The border, even when placed correctly, follows a smaller rectangle inside it. Near each corner the fill's arc reaches further out than the stroke's outer edge, so a translucent wedge shows outside the outline. I could hand-compute a larger arc for the fill (curva plus grosor). The simpler choice is to fill the very same shape the border strokes. The fill then ends on the border's centre line, and the opaque outer half of the stroke covers everything up to the bounds. When there is no border the fill keeps its full (0,0,w,h) rectangle with arc curva, as today.

Because the method now sets a second rendering hint, I will stop changing the caller's Graphics and paint on a copy from g.create(), disposed in a finally block. Today the antialiasing hint and the border stroke stay set on the Graphics that Swing probably goes on to use for the border and the children. A grosor of 3 can leak into any child that draws lines. Working on a copy keeps all of that inside the panel's own pass. super.paintComponent still receives the original g, as it does now.

Edge cases need a decision. A negative grosor makes the BasicStroke constructor throw, and today that would happen on every repaint. A grosor of 0 produced a hairline at (-1,-1) with its left and top edges clipped away but its right and bottom edges still visible. A panel no larger than the stroke would give the border shape a zero or negative size. I will draw the border only when isBorder is set, grosor is positive, and both width and height exceed grosor. Otherwise the panel is painted as borderless, with the full fill. A caller who sets grosor to 0 now gets no border at all instead of a hairline on the right and bottom edges, and that is the one behaviour change besides the corrected geometry. I will state it in the setGrosor comment. Arcs larger than the shape are already clamped by the round-rectangle geometry itself, so curva needs no guard.

The composite handling keeps its order. The fill is drawn at getTransp(), then the composite returns to alpha 1.0 before the stroke, so the border stays fully opaque. The gradient still runs from colorPrimario at y=0 to colorSecundario at the panel height. It is anchored to the panel and not to the inset path, so colours do not shift when a border is turned on.

Some comments have to change. The one under isBorder describing (grosor-1, grosor-1) as the scaling rule becomes false and goes away. The class header gains a sentence saying the border lies wholly inside the panel with the same thickness on every side. setGrosor gets a short comment on what the width means and what happens at zero or below. setCurva's description, used for both fill and border, remains true, because the bordered fill now uses the border's own shape with the same arc.

Existing callers are unaffected at the centre of the panel. A JMPanelTrans(Color.BLUE) painted at 100 by 60 has the default grosor of 1 and a border, so the fill uses the inset shape from 0.5 to 99.5 and 0.5 to 59.5. The pixel at (50, 30) is still the same translucent blue over its background.

A test should pin down the symmetry. Paint a 100 by 60 panel with a flat, clearly distinct border colour and grosor 3 onto a known background. Sample the middle of the left edge at x=0 and the right edge at x=99: both should be the border colour, not the fill or background. The samples at x=3 and x=96 should be fill. Another case: a panel with grosor 0 should show fill right up to its edges. With a negative grosor, painting must not throw.

@@ -1,8 +1,8 @@
 /*
  * A non-opaque panel that paints a translucent rounded rectangle filled with a vertical gradient,
  * then an optional fully opaque rounded border. Constructors pick the fill and border colours, and
- * the dual forms use a darker shade of the colour for the bottom. Setters only store values and do
- * not repaint.
+ * the dual forms use a darker shade of the colour for the bottom. The border lies wholly inside the
+ * panel and is equally thick on every side. Setters only store values and do not repaint.
  */
 package djm.ui;
 
@@ -14,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.LayoutManager;
 import java.awt.RenderingHints;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JPanel;
 
@@ -74,21 +75,41 @@
 
     @Override
     protected void paintComponent(Graphics g) {
-        Graphics2D g2=(Graphics2D)g;
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.getTransp()));
-        // The gradient runs from colorPrimario at the top to colorSecundario at the bottom.
-        g2.setPaint(new GradientPaint(0, 0, colorPrimario, 0, this.getHeight(), colorSecundario));
-        g2.fillRoundRect(0, 0, this.getWidth(), this.getHeight(), curva, curva);
-        
-        // Restoring full alpha makes the border opaque regardless of transp.
-        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
-        if (isBorder) {
-            g2.setStroke(new BasicStroke(this.getGrosor(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
-            g2.setColor(colorBorder);
-            // The offset and shrink follow the stroke width: grosor 1 gives (0,0,w-1,h-1) and
-            // grosor 3 gives (2,2,w-3,h-3).
-            g2.drawRoundRect(grosor-1, grosor-1, this.getWidth()-grosor, this.getHeight()-grosor, curva, curva);
+        int w=this.getWidth();
+        int h=this.getHeight();
+        // Painting on a copy keeps the hints, stroke and composite away from borders and children.
+        Graphics2D g2=(Graphics2D)g.create();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            // Pure stroke control keeps the half-pixel border coordinates exactly where they are placed.
+            g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+            boolean conBorde=isBorder && this.getGrosor()>0 && w>this.getGrosor() && h>this.getGrosor();
+            // The stroke is centred on its path, so the path sits half a stroke inside the bounds:
+            // grosor 1 gives (0.5,0.5,w-1,h-1) and grosor 3 gives (1.5,1.5,w-3,h-3), which keeps the
+            // whole stroke inside (0,0,w,h) and equally thick on every side.
+            float mitad=this.getGrosor()/2f;
+            RoundRectangle2D borde=new RoundRectangle2D.Float(mitad, mitad, w-this.getGrosor(), h-this.getGrosor(), curva, curva);
+
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.getTransp()));
+            // The gradient runs from colorPrimario at the top to colorSecundario at the bottom.
+            g2.setPaint(new GradientPaint(0, 0, colorPrimario, 0, h, colorSecundario));
+            if (conBorde) {
+                // Filling the border's own path keeps the fill from showing outside its rounded
+                // corners; the outer half of the opaque stroke covers the rest up to the bounds.
+                g2.fill(borde);
+            } else {
+                g2.fillRoundRect(0, 0, w, h, curva, curva);
+            }
+
+            // Restoring full alpha makes the border opaque regardless of transp.
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
+            if (conBorde) {
+                g2.setStroke(new BasicStroke(this.getGrosor(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
+                g2.setColor(colorBorder);
+                g2.draw(borde);
+            }
+        } finally {
+            g2.dispose();
         }
         super.paintComponent(g);
     }
@@ -129,6 +150,10 @@
         transp=t;
     }
 
+    /**
+     * Border width in pixels; the whole stroke is drawn inside the panel. Zero or less, or a width
+     * not smaller than the panel, paints no border and the fill covers the whole panel.
+     */
     public void setGrosor(int g) {
         this.grosor=g;
     }
